The height that getListViewHeight returns is too small to show all the circuit breakers. It leaves out the dividers between rows and the list's own padding. It also measures each row as if width were unlimited, so a row whose text wraps on screen counts as a single line. A list sized from this value cuts off its last rows. The result should be the height the list really takes up at its current width. An empty list should still give 0, and a list that has no width yet should still get a usable height.

getListViewHeight exists so that a caller can give the list a height at which every breaker is visible. The header comment says as much: it measures every row so a caller can size the list to show them all. The method does not keep that promise. It walks the items, measures a fresh row for each and returns the plain sum of the measured heights, and that sum is smaller than what a ListView needs as soon as the list has dividers or padding, or a row that wraps.

The first gap is stated in the method's own comment: dividers and list padding are not added. A ListView puts its divider height between neighbouring rows and keeps its top and bottom padding clear of them. Both take real pixels out of the height it is given. If the caller sets exactly the sum of the rows, the shortage lands at the bottom and the last row is clipped. Documenting the omission does not help, because the result is no longer the number the header describes.

The second gap is the width. Both specs passed to listItem.measure are UNSPECIFIED with size 0. For the height that is right, since a row should say how tall it wants to be. For the width it means a text view may grow as wide as it likes, so a text that wraps inside the real list is measured on one line. The row then reports less height than it takes on screen. Whether the title or the status label can wrap depends on the row layout, which I still have to check. The measurement is wrong for any row that can, and costs nothing for a row that cannot.

Numbers make the first gap plain. The comment's own example is three rows of 48 px, which give 144 px today. Put those rows in a list with 2 px dividers and 8 px of padding above and below. The list needs 144 for the rows, 4 for the two dividers and 16 for the padding, so 164 px. The present code still answers 144, and 20 px of the third row fall outside the list. With the new calculation the answer is 164.

For the second gap, take a list with no dividers or padding that is 400 px wide, and a first row whose text needs 520 px on one line. Suppose that row is 48 px tall on one line and 72 px when it wraps to two, with two more rows of 48 px below it. The present code never learns about the 400 px and returns 144. Measured at exactly 400 px, the first row reports 72 and the total becomes 168, which is what the list draws.

I want to fix this inside getListViewHeight and not leave the extras to its callers. The method already receives the ListView, which knows its divider height, its padding and its width, yet today it only hands it on to getView as the parent. Every caller would otherwise need the same arithmetic, and the width could not be corrected from outside at all, because the measuring happens in here. The signature stays as it is, so no call has to be rewritten.

Another route would be to measure the ListView itself and take its measured height. I decide against it. ListView treats an unspecified height as a request for roughly one row, so I would have to pass a large at-most limit, and measuring a live view from inside its own adapter disturbs its state. Summing the rows and then accounting for the space around them stays close to the existing loop and is easy to follow.

For the width I use the list's measured width less its side padding, passed as EXACTLY. A row inflated without a parent carries no layout parameters, and ListView gives such a row its default ones, which match the list's width. An exact spec therefore reproduces what the row gets on screen. I prefer the measured width to the laid-out width because it is available a little earlier, once the list has been measured but before it is laid out.

Before the list is first measured its measured width is 0, so the row width comes out as zero or negative. Forcing rows into that would make wrapping text absurdly tall. In that case I keep today's unlimited width. Dividers and padding are still counted, so even the early answer is better than now, but wrapped rows are only counted correctly once the width is known. The method comment should say this, so that a caller knows to ask again when the width changes.

Padding has a trap of its own. ListView offers getListPaddingTop and its three counterparts, which include the space the selector needs as well as the view's padding, and that combined value is the one rows are placed by. As far as I know those values are only filled in when the list is measured, so beforehand they read 0 even if the view has padding. Taking the larger of the list padding and the plain view padding on each side is right in both states, because the list padding is never the smaller of the two once it is set.

For dividers the count is one less than the number of rows, since the space lies between neighbours and none is needed after the last. One row therefore gets none. The divider height comes straight from the list, which reports 0 when it has no divider. Header and footer views are not part of this sum today and stay outside it: the method counts the adapter's rows, and the list does not hand out the heights of the others through these calls.

With no items the present loop does not run and the result is 0. Adding padding without a check would turn that into a few pixels, and the divider count would come out as minus one. A caller may well rely on 0 to collapse an empty list, so I return it before anything else is worked out. That also means the divider calculation can assume at least one row.

The returned number does grow for any list with dividers, padding or wrapping rows, and that is the purpose. CircuitBreakerLayout1 builds the adapter, gives it its colour setting and feeds it items. I still have to check whether any code that uses the height already adds the dividers or padding itself, since it would then count them twice and should drop its own share. Fresh rows are still inflated for measuring, so rows on screen are left alone as before.

A test should pin each part separately. Three rows with 2 px dividers and 8 px of padding above and below should give 20 px more than the rows alone, and a single row should gain the padding but no divider. A list measured narrow enough to wrap a long text should come out taller than the same list measured wide, provided the row layout lets that text wrap. An unmeasured list should give a height based on unwrapped rows, and an empty one should give 0 whatever its padding.

@@ -2,8 +2,8 @@
  * Lists circuit breakers by name with a status text and turns a row click into a message for the
  * widget. At construction it takes the id of the widget's first control and that control's data
  * map, which getView later uses to translate each item's status into a localised label. Items are
- * replaced as a whole through setListItem, and getListViewHeight measures every row so a caller
- * can size the list to show them all.
+ * replaced as a whole through setListItem, and getListViewHeight measures every row at the width
+ * of the list and adds dividers and padding, so a caller can size the list to show them all.
  */
 package com.galtebex.venue.cabinremote.ui.adapter;
 
@@ -137,21 +137,71 @@
     }
 
     /**
+     * Returns the height at which the given list shows all rows of this adapter without
+     * scrolling: the rows themselves, the dividers between them and the list's padding above and
+     * below. Three rows measuring 48 px each, in a list with 2 px dividers and 8 px of padding at
+     * the top and at the bottom, give 164 px. Without any rows the result is 0.
+     *
+     * Rows are measured at the current width of the list, so text that wraps there counts with
+     * all its lines. The result holds for that width only; a caller has to ask again when the
+     * width or the items change. Header and footer views of the list are not counted.
+     *
      * Passing null as convertView makes getView inflate a fresh row for each item, so measuring
-     * does not touch rows already on screen; three rows measuring 48 px each give 144 px. Dividers
-     * and list padding are not added.
+     * does not touch rows already on screen.
      */
     public int getListViewHeight(ListView listView) {
 
-        int totalHeight = 0;
+        // An empty list takes no space at all, not even its padding.
+        if (getCount() == 0) {
+            return 0;
+        }
+
+        // The width is the one the list gives its rows; the height is left to each row.
+        int widthSpec = getRowWidthSpec(listView);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = getVerticalPadding(listView) + getDividerSpace(listView);
 
         for (int i = 0; i < getCount(); i++) {
             View listItem = getView(i, null, listView);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         return totalHeight;
     }
+
+    /**
+     * Width spec for measuring a row: exactly the width of the list less its side padding. A list
+     * that has not been measured yet has no width to offer, and its rows are then measured
+     * without a limit.
+     */
+    private int getRowWidthSpec(ListView listView) {
+        int sidePadding = Math.max(listView.getListPaddingLeft(), listView.getPaddingLeft())
+                + Math.max(listView.getListPaddingRight(), listView.getPaddingRight());
+        int rowWidth = listView.getMeasuredWidth() - sidePadding;
+
+        if (rowWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Space the list keeps clear above the first and below the last row. The list padding includes
+     * the selector's share but is only filled in once the list has been measured; until then the
+     * plain view padding is the larger value and is used instead.
+     */
+    private int getVerticalPadding(ListView listView) {
+        return Math.max(listView.getListPaddingTop(), listView.getPaddingTop())
+                + Math.max(listView.getListPaddingBottom(), listView.getPaddingBottom());
+    }
+
+    /**
+     * Height of all dividers together. They lie between neighbouring rows only, so there is one
+     * less than there are rows; the adapter must hold at least one row.
+     */
+    private int getDividerSpace(ListView listView) {
+        return listView.getDividerHeight() * (getCount() - 1);
+    }
 }
